Loading a business's check-ins copes badly when things go wrong. Being offline after the view is dropped crashes, and so does a successful response with no body or no check-in list. A failure while recording the request time is only printed, leaving that time missing or stale, and asking for check-ins before a view is attached sends a request with no time.

Offline with no view should be harmless, and a missing list should reach the view as an empty page. Attaching a view should always record the true current time, even in a repeated clock-change hour. Calling too early should fail with a clear message.

The success callback already accepts that the view can disappear: it checks that view is not null before doing anything, and its comment says a response after dropView is discarded. The offline branch lacks the same care. It calls view.onNoInternetError() directly, so a page request made with no network after the view has gone ends in a NullPointerException. Both branches answer the same screen, so they should treat its absence the same way. I put the identical check around the offline call, and the comment above the network test has to say that the view only hears about it while still attached.

The second gap is inside the callback. The response parameter is marked @Nullable, yet the first thing done with it is response.getCheckIns(), and the resulting list is then used as if it were always there. A null response throws at once, and a response whose list is null throws a little later, when the size is read. In both cases the screen that asked for a page hears nothing.

For these cases I considered calling onNoInternetError, since it is the error signal this code already uses, but it would tell the user something untrue: the request did succeed. The callback already has a defined result for a page without items, namely an empty list to the view, so I map both null cases onto that. With an attached view and a null response, the present code throws; afterwards onCheckinsReceived gets an empty list. A response with a real list follows the same path as before. How the screen treats an empty page is probably fine for this purpose, but worth checking, because it may read it as the end of the list.

The third weakness is how takeView obtains miliTime. It formats the current instant to text, parses that text back, and on a ParseException only prints the stack trace. The field then stays null on a first attach, or keeps an older time on a later one, and nobody is told. The comment there claims the text is UTC, but only the Calendar has that zone; the formatter has none set, so it writes the device's local time, and the second formatter reads it back in the same zone.

So the round trip normally just reproduces the current time. On a device set to New York, the instant 1700000000000 becomes 2023-11-14T17:13:20.000Z and parses back to 1700000000000. A fallback in the catch block would work, but it would guard a detour that has no purpose. Reading System.currentTimeMillis() gives the same number with nothing to catch, and the formatters and their imports can go.

There is one visible difference. In the hour that repeats when clocks go back, local text is ambiguous. At 05:30 UTC on 5 November 2023, New York shows 01:30 for the first time; parsing takes it as standard time and yields 06:30 UTC, an hour ahead. The direct reading yields 05:30 UTC, which is the moment the field is meant to hold.

That leaves a request made before takeView, when miliTime is null and is handed to the repository as it is. Substituting the current time there would hide a mistake in call order, so I prefer an IllegalStateException that names both methods, thrown before the network test so that online and offline behave alike. The check looks at miliTime rather than view, so a call after the view has been dropped is not rejected. The constructor keeps its three arguments, so the Dagger component and the factory that build this presenter are unaffected.

Tests should pin down five things: offline with no view does nothing, offline with a view still reports onNoInternetError, a null response and a null list each deliver an empty list, a call before takeView throws and never reaches the repository, and the time sent lies between clock readings taken just before and after takeView.

@@ -16,12 +16,7 @@
 import com.mivero.utils.AndroidUtils;
 import com.mivero.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -62,8 +57,14 @@
 
     @Override
     public void getCheckinsOfBusiness(String businessId, int page,  int offsetLimit) {
-        // When no network is available, no request is sent and the view gets onNoInternetError
-        // instead.
+        // Without takeView there is no time to send, so the wrong call order is reported here
+        // instead of going out as a request with a missing value.
+        if (miliTime == null) {
+            throw new IllegalStateException("takeView must be called before getCheckinsOfBusiness");
+        }
+
+        // When no network is available, no request is sent and the view, if it is still attached,
+        // gets onNoInternetError instead.
         if (utils.isNetworkAvailable()) {
 
             socialRepository.getCheckInsOfBusiness(businessId, page,offsetLimit,
@@ -74,7 +75,12 @@
                             // A response that arrives after dropView finds view null and is
                             // discarded.
                             if (view != null) {
-                                ArrayList<CheckinEntity> checkinItems = response.getCheckIns();
+                                // A success without a body or without a list counts as an empty
+                                // page, so the view still gets an answer.
+                                ArrayList<CheckinEntity> checkinItems = response != null ? response.getCheckIns() : null;
+                                if (checkinItems == null) {
+                                    checkinItems = new ArrayList<>();
+                                }
                                 ArrayList<CheckinEntity> checkinsWithDates = new ArrayList<>();
 
                                 // An empty page skips the grouping, and the view receives an empty
@@ -114,7 +120,10 @@
 
 
         } else {
-            view.onNoInternetError();
+            // The view may already be dropped, just as with a late response.
+            if (view != null) {
+                view.onNoInternetError();
+            }
         }
     }
 
@@ -135,22 +144,8 @@
     public void takeView(BusinessPeopleContract.View view) {
         this.view = view;
 
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Formats the current instant as a UTC timestamp. The 'Z' is a literal character, not a
-        // zone pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        String formattedDate = df.format(c.getTime());
-        // This formatter has no time zone set, so when it parses, the digits are read in the
-        // device's default zone.
-        final SimpleDateFormat sdfAmerica = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-
-        try {
-            miliTime = sdfAmerica.parse(formattedDate).getTime();
-
-        } catch (ParseException e) {
-            // If parsing fails, miliTime keeps its earlier value, which is null on the first call.
-            e.printStackTrace();
-        }
-
+        // Read straight from the clock: this cannot fail, so every request made after this point
+        // has a time to send.
+        miliTime = System.currentTimeMillis();
     }
 }
